The runnable posted by show is hard to follow. The mapping from the x and y arguments to layout alignment rules is spread over two long if/else ladders. The "start the spin and keep the screen on" steps are written out twice, once for a fresh view and once for a reused one. Tidy this so each step appears once, with no change to what Show, Hide or SetSize do.

Today the runnable that show posts to the UI thread does three separate jobs inline. First it seeds xpos and ypos with the centre rules, then overwrites them through two if/else ladders: x -1 gives ALIGN_PARENT_LEFT, 0 gives CENTER_HORIZONTAL and anything else ALIGN_PARENT_RIGHT; y 1 gives ALIGN_PARENT_TOP, 0 gives CENTER_VERTICAL and anything else ALIGN_PARENT_BOTTOM. The initial centre values are dead, because every path of each ladder assigns again. Second, it builds or updates the view. Third, it ends both the "layout == null" branch and the else branch with the same two calls: createAnimation() followed by adding FLAG_KEEP_SCREEN_ON to the window. The duplicated tail is the real awkwardness. A future change to how the spin starts would have to be made twice, and the two copies could drift.

My plan is to move the two ladders into small static helpers, horizontalRule and verticalRule, that return the rule verb directly. That removes the dead seed values, and the runnable reads as "pick the rules, build or move the view, start it". The shared tail then moves below the if/else. The reuse branch collapses into an "else if" on m_xpos/m_ypos differing, because the only thing it does besides the tail is reposition. I considered folding the rule bookkeeping of both branches into one helper as well. But the creation branch adds rules to fresh params while the update branch must remove the old verbs first. Sharing that would need a flag or a "no previous rule" sentinel, which is more machinery than the duplication it saves.

The order of calls stays the same in both cases. On first show it is still addView, then createAnimation, then addFlags. On later shows it is still the optional reposition, then createAnimation, then addFlags. Nothing outside the runnable moves: refCount handling, hide, SetSize and the callback methods are untouched. The helpers live next to createAnimation and are private, so no public entry point changes. The explanatory comment about the x and y encoding stays where it is, and I repeat the relevant half on each helper.

Two examples. Show(5, -1) today falls through to the else arms and gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With the helpers, 5 is neither -1 nor 0, so horizontalRule returns ALIGN_PARENT_RIGHT, and -1 is neither 1 nor 0, so verticalRule returns ALIGN_PARENT_BOTTOM. The result is the same, and Show(1, -1) lands in the same place. Show(-1, 1) followed by Hide and then Show(0, 0) currently takes the else branch, removes LEFT/TOP, adds CENTER_HORIZONTAL/CENTER_VERTICAL and restarts the animation. Under the new shape it takes the "else if" because the verbs differ, does the same removal and addition, and then reaches the shared createAnimation.

A test should pin down that the ring's layout rules match the mapping for the edge values -1, 0, 1 and an out-of-range value such as 5. It should check that a Show after Hide repositions the ring and leaves it visible with an animation running. It should also check that a Show after Hide at the same position still restarts the animation, which is the case the old else branch covered without repositioning. The existing Robolectric tests, which read imgView through reflection, should keep passing unchanged.

@@ -88,24 +88,8 @@
 					// x is -1 for left and 0 for center, and any other value means right; y is 1
 					// for top and 0 for center, and any other value means bottom, so Show(1, -1)
 					// puts the ring at the bottom right.
-					int xpos = RelativeLayout.CENTER_HORIZONTAL;
-					int ypos = RelativeLayout.CENTER_VERTICAL;
-	
-					if(x_pos == -1){
-						xpos = RelativeLayout.ALIGN_PARENT_LEFT;
-					}else if(x_pos == 0){
-						xpos = RelativeLayout.CENTER_HORIZONTAL;
-					}else{
-						xpos = RelativeLayout.ALIGN_PARENT_RIGHT;
-					}
-	
-					if(y_pos == 1){
-						ypos = RelativeLayout.ALIGN_PARENT_TOP;
-					}else if(y_pos == 0){
-						ypos = RelativeLayout.CENTER_VERTICAL;
-					}else{
-						ypos = RelativeLayout.ALIGN_PARENT_BOTTOM;
-					}
+					int xpos = horizontalRule(x_pos);
+					int ypos = verticalRule(y_pos);
 	
 					// The layout and image are created on the first show and are reused afterward.
 					if (layout == null){
@@ -136,31 +120,46 @@
 						int id = activity.getResources().getIdentifier("ui_loading_mark_ring", "drawable", activity.getPackageName());
 						imgView.setImageResource(id);
 						layout.addView(imgView);
-						createAnimation();
-	
-						activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}else{
+					}else if(m_xpos != xpos || m_ypos != ypos){
 						// リングの表示位置を変更
-						if(m_xpos != xpos || m_ypos != ypos){
-							RelativeLayout.LayoutParams params_img = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
-							// Removes the old verbs so that the view does not hold two conflicting
-							// alignment rules.
-							params_img.removeRule(m_xpos);
-							params_img.removeRule(m_ypos);
-							params_img.addRule(xpos);
-							params_img.addRule(ypos);
-							m_xpos = xpos;
-							m_ypos = ypos;
-							imgView.setLayoutParams(params_img);
-						}
-						
-						// Restarts the spin, because hide cleared the animation.
-						createAnimation();
-						activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						RelativeLayout.LayoutParams params_img = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
+						// Removes the old verbs so that the view does not hold two conflicting
+						// alignment rules.
+						params_img.removeRule(m_xpos);
+						params_img.removeRule(m_ypos);
+						params_img.addRule(xpos);
+						params_img.addRule(ypos);
+						m_xpos = xpos;
+						m_ypos = ypos;
+						imgView.setLayoutParams(params_img);
 					}
+					
+					// Starts the spin on every show, because hide clears the animation.
+					createAnimation();
+					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
 			});
 		}
+	}
+	
+	// x is -1 for left and 0 for center, and any other value means right.
+	private static int horizontalRule(int x){
+		if(x == -1){
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}else if(x == 0){
+			return RelativeLayout.CENTER_HORIZONTAL;
+		}
+		return RelativeLayout.ALIGN_PARENT_RIGHT;
+	}
+	
+	// y is 1 for top and 0 for center, and any other value means bottom.
+	private static int verticalRule(int y){
+		if(y == 1){
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}else if(y == 0){
+			return RelativeLayout.CENTER_VERTICAL;
+		}
+		return RelativeLayout.ALIGN_PARENT_BOTTOM;
 	}
 	
 	private void createAnimation(){
